Callers of the breathing-speed overall-performance work get only the final weight-and-rate result. They cannot tell which slow and fast breath-rate limits produced it: one-person, two-person or breathe-only. They also cannot tell whether any limits were applied at all. The detail screen and the export should be able to show the target range next to the score, and to notice when no mode selected a range.

Today doSynchWork builds a local args map. It always holds user_id. Four rate keys, slow_b_rate, fast_b_rate, slow_b_rate_low and fast_b_rate_hi, come from the one-person or two-person BraydenUtils constants, and breathe-only mode overwrites them with the _FOR_BREATHE values. The map goes to executeForBean and is then dropped, so the only thing a caller can read afterwards is weightAndRate. Whatever range the score was judged against exists only inside the method. If neither person mode is set and breathe-only does not apply, the query runs with user_id alone, and nothing outside the work can tell that this happened.

I want to keep the applied limits on the work object after the query. The code suggests another route: a caller could re-derive the mode from MainMenu and BraydenUtils itself. That would repeat the precedence rules, including the subtle one where breathe-only replaces person-mode limits, and the copy could drift from this method. Recording the map that was actually sent avoids that. I keep the values as Object, copied straight from args, so nothing assumes a numeric type for the BraydenUtils constants. The keys stay the same names the query uses. I copy args, remove user_id, and assign the copy to a new field at the end of doSynchWork. The work probably runs on a worker thread after start(), so building the new map first and then swapping the reference means a reader never sees a half-filled map. The getter returns a fresh HashMap so callers cannot change the stored limits. A small boolean accessor answers the "were any limits applied" question directly.

Edge cases. Before doSynchWork the field is an empty map, which matches how weightAndRate starts as a default object, so nothing returns null. When no mode adds rate keys, the recorded map is empty and the boolean is false. The null-result fallback (shortage 100) does not touch the limits, because the limits describe the input, not the result. Existing callers only use the class literal, the constructor, start() and getWeightAndRate, so they compile and behave as before. The class comment stays accurate, and I document the new field and getters where they live.

Examples. In one-person mode with pressure enabled, today the caller learns nothing about the range. With the change, getAppliedRateLimits returns the four keys mapped to the _FOR_ONE_PERSON constants and hasAppliedRateLimits is true. In one-person mode with pressure off and breathing on, the map holds the _FOR_BREATHE constants, as the overwrite rule says. With no person mode and pressure on, the map is empty and the boolean is false.

A test should pin down three things: breathe-only values win over person-mode values in the returned map, user_id never appears in it, and the map is empty before doSynchWork runs. It should also check that mutating the returned map leaves a second call's result unchanged.

@@ -31,6 +31,12 @@
 	 * below.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+
+	/**
+	 * The breath-rate limits passed to the query by the last doSynchWork call, keyed by the names
+	 * the query uses (user_id excluded). Empty before doSynchWork and when no mode set any limits.
+	 */
+	Map<String, Object> appliedRateLimits = new HashMap<String, Object>();
 
 	UserInfo userInfo;
 	String address;
@@ -90,6 +96,11 @@
 		}
 		// Runs on both the queried result and the fallback result.
 		weightAndRate.make100Percentage();
+		// Keep the limits that were actually applied, so callers can show the target range next
+		// to the result. The map is built first and then swapped in whole.
+		Map<String, Object> rateLimits = new HashMap<String, Object>(args);
+		rateLimits.remove("user_id");
+		appliedRateLimits = rateLimits;
 	}
 
 
@@ -98,4 +109,17 @@
 		return weightAndRate;
 	}
 
+	/**
+	 * Returns a copy of the breath-rate limits used by the last doSynchWork call, keyed by
+	 * slow_b_rate, fast_b_rate, slow_b_rate_low and fast_b_rate_hi.
+	 */
+	public Map<String, Object> getAppliedRateLimits() {
+		return new HashMap<String, Object>(appliedRateLimits);
+	}
+
+	/** True when the last doSynchWork call ran with a mode that set breath-rate limits. */
+	public boolean hasAppliedRateLimits() {
+		return !appliedRateLimits.isEmpty();
+	}
+
 }
